Each sentence row's background frame comes from a hard-coded nine-row pattern, spelled out as a long chain of nested if/else branches keyed on the position modulo 9. The chain is hard to read and easy to get wrong, and changing the pattern means rewriting branches by hand. No screen can choose a different sequence of frames either. The pattern should be defined once as data, and a caller should be able to supply its own sequence of frame drawables. Callers that give no sequence must see exactly today's nine-row cycle.

Today `getView` works out the row background by taking `position%9` into `index` and running it through nine nested `if`/`else` branches. Each branch calls `holder.mLayout.setBackgroundResource` with one of `sentence_frame0`, `sentence_frame1` or `sentence_frame2`. The comment above the chain gives the cycle as 0,1,2,1,2,0,2,0,1 for index 0 to 8, and the last `else` stands in for index 8. The branches are indented unevenly, so which `else` belongs to which `if` is hard to follow, and one of them carries a stray trailing tab.

The real weakness is that the pattern is not data. It exists only as control flow. The cycle length of 9 is written once in the modulo, and the nine entries are implied by the branch count. Changing the pattern means keeping the modulo, the branches and the comment in step by hand. A mistake there fails silently: a missed index would drop into the final `else` and get `sentence_frame1`. And because the sequence is fixed inside the adapter, no screen can use a different rhythm of frames, such as a plain alternation of two.

I want the default pattern written once as a static array of drawable ids, in the same order the chain produces. Each adapter instance should hold the array it actually uses, and the row background becomes a single lookup: entry `position % length` of that array. The modulo then follows the array's length, so a pattern of any length works with no other code touched.

For callers to pick a pattern, I add a second constructor that takes an `int[]` of frame drawables alongside the context and list. The existing two-argument constructor delegates to it with `null`, and `null` or an empty array means the default nine-entry cycle. `LearnSentenceAdapter` builds this adapter with `new LearnSentenceAdapter2(mContext,words)`. That call keeps compiling and keeps getting today's backgrounds, because the default array lists exactly frame0, frame1, frame2, frame1, frame2, frame0, frame2, frame0, frame1.

I considered a public setter instead of a constructor argument. A setter would let the pattern change while rows are already on screen, and the adapter would then need to call `notifyDataSetChanged` itself. The adapter already fixes its list and context at construction, so fixing the frames there too matches how it is used and keeps the state simple. I also considered a switch statement in place of the if-chain. That would read better, but the pattern would still be code rather than data, and a caller still could not supply one.

The original constructor calls `notifyDataSetInvalidated()`. With delegation, that call moves into the three-argument constructor, so both paths still make it exactly once. The two-argument path assigns `mContext` and `mList` exactly as before.

The new constructor copies the caller's array with `clone()`. Otherwise a screen that reuses or edits its array after building the adapter would change row backgrounds without the adapter knowing, and rows already bound would no longer match rows bound later. The default array is static and never leaves the class, so sharing it between instances without a copy is safe.

An empty array is the edge case that matters. `position % 0` would throw an `ArithmeticException` in the middle of a layout pass. Treating a length of zero or less the same as `null` and falling back to the default cycle keeps that from ever happening. Positions that `getView` receives are never negative, and the lookup happens only inside the existing `position < mList.size()` check, so the index always falls in `0` to `length - 1`. I do not check the drawable ids themselves. An unknown id would fail in `setBackgroundResource` just as a wrong constant in the old chain would.

The lookup goes into a small private method, `frameFor(int position)`, which returns `mFrames[position % mFrames.length]`. `getView` calls it in one place. Keeping it separate gives the mapping from position to frame a single home, documented next to the rule it applies, instead of a comment inside the binding code.

While I am in that block, I bind the entry once: a local `Words item = mList.get(position)`, then `getWord()`, `getExplain()` and `getSpell()` on it. Today the list is indexed three times for the same row. This does not change behaviour, since the list lookup returns the same element each time. It does make it plain that all three strings come from one entry. `english`, `chinese` and `sound` keep their names and their `final` modifier, so the text setting and the sound-icon check after them read exactly as before.

Here are two worked examples. For position 13 today, `index` is 4, the chain reaches the `index==4` branch, and the row gets `sentence_frame2`. With the default array, 13 % 9 is 4, and entry 4 is `sentence_frame2`, so the result is the same. For position 8 today, the final `else` gives `sentence_frame1`. Entry 8 of the default array is `sentence_frame1`. Now suppose a caller passes `{sentence_frame0, sentence_frame1}`. Position 13 then gives 13 % 2 = 1 and `sentence_frame1`, position 8 gives 0 and `sentence_frame0`, and the rows simply alternate. The old code could not express that.

The file header and the comment inside `getView` both describe the nine-row pattern as fixed. I reword the header to say the background repeats over a cycle of frame drawables, which defaults to the nine-row pattern and can be replaced through the constructor. The comment in `getView` becomes a short pointer to the frame cycle and keeps the position 13 example. The comment on the sound icon stays as it is, since that logic is unchanged and still sets a background in both branches.

A test should build the adapter with the two-argument constructor and check that positions 0 through 17 get exactly the old sequence twice over. That pins down the default array against the removed chain, entry by entry. It should also pass a two-entry array and check the alternation, pass `null` and an empty array and check both fall back to the default with no exception, and change the caller's array after construction to confirm the copy protects the adapter. A row at a position beyond the list should still be returned untouched, since the existing size check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Words to rows of learn_sentence_item2, showing each word and its explanation in
- * a frame whose background repeats in a nine-row pattern, plus an icon telling whether the entry
- * has a spell value. Views are reused through a SentenceHolder kept in each row's tag.
+ * a frame whose background repeats over a cycle of frame drawables, plus an icon telling whether
+ * the entry has a spell value. The cycle defaults to a nine-row pattern and can be replaced
+ * through the constructor. Views are reused through a SentenceHolder kept in each row's tag.
  */
 package com.telleren.adapter;
 
@@ -19,11 +20,40 @@
 import java.util.ArrayList;
 
 public class LearnSentenceAdapter2 extends  BaseAdapter{
+	/**
+	 * Default background cycle: frame 0,1,2,1,2,0,2,0,1 for rows 0 to 8, then repeating.
+	 */
+	private static final int[] DEFAULT_FRAMES = {
+		R.drawable.sentence_frame0,
+		R.drawable.sentence_frame1,
+		R.drawable.sentence_frame2,
+		R.drawable.sentence_frame1,
+		R.drawable.sentence_frame2,
+		R.drawable.sentence_frame0,
+		R.drawable.sentence_frame2,
+		R.drawable.sentence_frame0,
+		R.drawable.sentence_frame1
+	};
 	private Context mContext;
 	private ArrayList<Words> mList;
+	private int[] mFrames;
 	public LearnSentenceAdapter2(Context c,ArrayList<Words> list){
+		this(c, list, null);
+	}
+	
+	/**
+	 * Uses frames as the background cycle, row n taking frames[n % frames.length]. A null or
+	 * empty array falls back to the default nine-row cycle. The array is copied, so later changes
+	 * by the caller do not affect the adapter.
+	 */
+	public LearnSentenceAdapter2(Context c,ArrayList<Words> list,int[] frames){
 		mContext = c;
 		mList    = list;
+		if( frames == null || frames.length <= 0 ){
+			mFrames = DEFAULT_FRAMES;
+		}else{
+			mFrames = frames.clone();
+		}
 		notifyDataSetInvalidated();
 	}
 	
@@ -63,56 +93,13 @@
 		// A position beyond the list skips binding, and the row is returned with whatever it
 		// showed before.
 		if( position < mList.size()){
-			 final String english= mList.get(position).getWord();
-			 final String chinese = mList.get(position).getExplain();
-			 final String sound= mList.get(position).getSpell();
-			 // Backgrounds follow the cycle 0,1,2,1,2,0,2,0,1 for index 0 to 8; e.g. position 13
-			 // gives index 4 and sentence_frame2, and the final else covers index 8.
-			 int index=position%9;
-			 if(index==0)
-		    { 
-		            holder.mLayout.setBackgroundResource(R.drawable.sentence_frame0);
-		    }
-		            else
-		            if(index==1)
-		            {
-		            	holder.mLayout.setBackgroundResource(R.drawable.sentence_frame1);	
-		            }
-		            else
-		            	if(index==2)
-		            	{
-		            		holder.mLayout.setBackgroundResource(R.drawable.sentence_frame2);
-		            	}
-		            else
-		            	 if(index==3)
-		            	 {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.sentence_frame1);
-		            	 }
-		            else
-		            	  if(index==4)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.sentence_frame2);
-		            	  }
-		             else
-		            	  if(index==5)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.sentence_frame0);
-		            	  }
-		              
-		             else
-		            	  if(index==6)
-		            	  {
-		            		 holder.mLayout.setBackgroundResource(R.drawable.sentence_frame2);
-		            	  }
-		            else
-		            	if(index==7)
-		            	{
-		            		holder.mLayout.setBackgroundResource(R.drawable.sentence_frame0);
-		            	}
-		            else
-		            {
-		            	   holder.mLayout.setBackgroundResource(R.drawable.sentence_frame1);
-		            }
+			 final Words item = mList.get(position);
+			 final String english= item.getWord();
+			 final String chinese = item.getExplain();
+			 final String sound= item.getSpell();
+			 // Backgrounds follow the frame cycle; with the default cycle position 13 gives
+			 // index 4 and sentence_frame2.
+			 holder.mLayout.setBackgroundResource(frameFor(position));
 		          holder.mTvEnglish.setText(english);
 				  holder.mTvChinese.setText(chinese);
 				  
@@ -129,6 +116,14 @@
 	}
 	
 	/**
+	 * Returns the background drawable for a row, walking the frame cycle so that row n takes
+	 * entry n % length; with the default cycle, rows 0, 5 and 7 of every nine take sentence_frame0.
+	 */
+	private int frameFor(int position){
+		return mFrames[position % mFrames.length];
+	}
+	
+	/**
 	 * Caches the row's child views so binding skips repeated findViewById calls.
 	 */
 	private class SentenceHolder{
